Overlap removal can only move nodes vertically (when node sizes are considered) or along both axes. There is no way to move nodes only sideways. Layouts arranged in rows, such as layered or timeline drawings, lose their rows as soon as an overlap is resolved by pushing a node down.

Users need to choose the axis along which nodes may move: both, vertical only, or horizontal only. On the axis that is left alone, every node should keep its exact original coordinate, not an approximation of it. The default must stay as it is, and existing callers must see no difference.

The layouter has two ways to separate boxes today. By default, layoutNodes shrinks boxes sideways in removeOverlaps, runs a downward sweep of compactBoxes, restores the widths, and then runs the same sweep on transposed boxes so that it acts along x. When isConsiderNodeSizes() is true, it instead runs only the vertical sweep on full-size boxes and leaves the arrange block, so nothing below it runs. In compact mode that vertical-only branch also sweeps upward and averages the two results.

So the only single-axis run is a vertical one, and it is hidden behind a setting whose name says nothing about direction. Anyone who wants rows to survive has no option. A row of nodes that overlap slightly will, under either path, have some of its members pushed down whenever the sweep decides so.

The sweep is already axis-agnostic. The horizontal pass in the default path is transpose, sort, compactBoxes, transpose, with an upward sweep added in between when fixed nodes are used. A horizontal-only run is therefore the existing vertical-only branch wrapped in a pair of transposes. NodeOrder reads the rectangles array, so after transposing it sorts by what was the x center. compactBoxes builds its skyline over what was the y range. Both are what the default path's transposed pass already relies on.

I want a public direction setting with three values, DIRECTION_BOTH, DIRECTION_VERTICAL and DIRECTION_HORIZONTAL. They are byte constants in the same style as the MODE_ constants, with setDirection and getDirection next to the considerNodeSizes accessors. The setter rejects any other value with an IllegalArgumentException, mirroring the check in setMinimalDistance. The constructor sets DIRECTION_BOTH, so a plain new ShuffleLayouter() followed by doLayout behaves exactly as now. Likewise, a layouter configured only through setMinimalDistance before doLayout behaves as now.

To avoid duplicating the full-box sweep, I move the body of the present isConsiderNodeSizes() branch into a private method, sweepFullBoxes. It keeps the compact variant with x_orig, y_org, tx and ty, the flipY and reverseArray pair, and the averaging. Otherwise it does the single sort and compactBoxes call. The flag handling follows the file: the compact part returns when flag is zero, just as the inline code broke out of arrange.

In layoutNodes the branch then becomes two checks before the compact and default paths. If the direction is horizontal, the boxes are transposed, swept with sweepFullBoxes, transposed back, and arrange is left. If node sizes are considered or the direction is vertical, sweepFullBoxes runs directly and arrange is left. Because the horizontal check comes first, setting both considerNodeSizes and the horizontal direction gives a horizontal run. The explicit direction is the more specific request, and the considerNodeSizes documentation has to say so.

I considered building the horizontal-only case out of the default path, with removeOverlaps and then only the transposed pass. That would be wrong. removeOverlaps shrinks widths precisely so that a later vertical sweep can separate what it did not separate sideways. Without the vertical sweep, the shrinking has no purpose and is undone by restoreSizes anyway. A single transposed sweep of the full boxes is both simpler and sufficient. compactBoxes places every free box past the skyline of all boxes placed before it that share its range on the other axis, so free boxes end up apart along x.

I also considered adding reverse sweeps for fixed nodes in the single-axis runs, as the default path does through upDown. The present vertical-only branch does not do that, and changing it would alter results for callers who use considerNodeSizes today. So the helper stays exactly what that branch does, and fixed nodes keep being handled by compactBoxes and NodeOrder as they are now.

The second half of the feature is the final placement. Today every non-fixed node is centered in its box: rectangles[nIndex].x + 0.5 * width, and likewise for y. The boxes are java.awt.Rectangle values with int fields, so such a center is always a multiple of one half. As I read the box construction, the node bounds are probably rounded outward, so even a box that never moved generally has a center that differs slightly from the node's.

Take a node at x 10.3, y 4.6, width 20, height 10 with the default minimal distance of 5. I expect a box from 7 to 33 in x and from 2 to 18 in y, which gives a box center of (20.0, 10.0) against an original center of (20.3, 9.6). A horizontal-only run that promises to leave y alone would then still shift this node by 0.4, and nodes in one row with different fractional y would drift apart.

So when the direction is horizontal, the final placement takes the y center from poss and sizes, poss[(nIndex << 1) + 1] + 0.5 * sizes[(nIndex << 1) + 1]. When it is vertical, it takes the x center the same way from poss[nIndex << 1] and sizes[nIndex << 1]. Along the pinned axis the box really never moves. In the vertical run, compactBoxes only changes y, and the compact averaging combines each x with the identical saved x. The horizontal run is the same in transposed coordinates. For the sample node, the horizontal-only result is setCenter(20.0, 9.6), which puts its top-left at (10.0, 4.6) with y untouched. Fixed nodes still return to poss through the earlier branch.

I deliberately leave the present placement unchanged for considerNodeSizes with DIRECTION_BOTH. Pinning x there would change results that current callers get. The new behaviour is tied to the new setting only, so considerNodeSizes alone keeps centering on both axes and can still shift x by up to half a unit.

For a second example, take two nodes with minimal distance 0: A at (0, 0) and B at (5, 0), both 20 by 10. The vertical-only run available today pushes one of them down by 10 and leaves both x values alone. Under the horizontal direction, the transposed boxes are ordered by their old x centers, 10 for A and 15 for B. A stays where it is, and B's transposed top of 5 meets A's skyline at 20, so B ends at x 20. The final centers are (10, 5) and (30, 5), both rows intact.

Besides the code, the class comment, the constructor defaults comment, the considerNodeSizes comment and the comment on the moved branch all need to describe the direction setting. The placement comment needs to mention the pinned axis. Tests should pin down several things: the default direction and the rejection of an unknown byte; the horizontal example above, with exact y values preserved for fractional input; and that considerNodeSizes with DIRECTION_BOTH gives the same coordinates as before. They should also check compact mode under both single directions and a fixed node in a horizontal-only run staying at its original location.

@@ -5,9 +5,11 @@
  * the default. It then runs sweeps of compactBoxes, which push boxes along y until they clear the
  * skyline of boxes placed earlier in the order given by NodeOrder. Horizontal passes reuse the
  * same sweep by transposing all boxes, and upward passes do so by mirroring them with flipY, so
- * these transforms are applied in pairs. The nodes, rectangles, saved sizes and fixed-node map are
- * instance state that lives for one layoutNodes call, so one instance must not lay out two graphs
- * at once.
+ * these transforms are applied in pairs. By default boxes move along both axes; the direction
+ * setting can restrict a run to one axis, in which case the boxes keep their full size, are swept
+ * along that axis only, and the nodes keep their exact original coordinate on the other one. The
+ * nodes, rectangles, saved sizes and fixed-node map are instance state that lives for one
+ * layoutNodes call, so one instance must not lay out two graphs at once.
  */
 package dalrarel.layout.organic;
 
@@ -74,6 +76,15 @@
 	public static final byte MODE_SECOND = 1;
 	public static final byte MODE_THIRD = 2;
 	/**
+	 * Values for setDirection. DIRECTION_BOTH lets nodes move along both axes in the usual way;
+	 * DIRECTION_VERTICAL moves them only along y and DIRECTION_HORIZONTAL only along x, so that
+	 * columns or rows of a finished layout stay intact. A single-direction run never shrinks boxes
+	 * and sweeps them at their full size along the chosen axis only.
+	 */
+	public static final byte DIRECTION_BOTH = 0;
+	public static final byte DIRECTION_VERTICAL = 1;
+	public static final byte DIRECTION_HORIZONTAL = 2;
+	/**
 	 * When set, each vertical or horizontal sweep runs once in each direction from the same start,
 	 * and the two results are averaged instead of pushing boxes only one way.
 	 */
@@ -84,14 +95,21 @@
 	 */
 	private NodeMap2 fixedNodeProvider;
 	private boolean useFixedNodes = true;
-
-	/**
-	 * Defaults: minimal distance 5, node sizes not considered, MODE_THIRD, not compact.
+	/**
+	 * Axes along which layoutNodes may move nodes; one of the DIRECTION_ constants,
+	 * DIRECTION_BOTH by default.
+	 */
+	private byte direction;
+
+	/**
+	 * Defaults: minimal distance 5, node sizes not considered, MODE_THIRD, not compact, moving
+	 * along both axes.
 	 */
 	public ShuffleLayouter() {
 		this.minimalDistance = 5.0;
 		this.considerNodeSizes = false;
 		this.mode = MODE_THIRD;
+		this.direction = DIRECTION_BOTH;
 	}
 
 	/**
@@ -151,7 +169,8 @@
 
 	/**
 	 * When true, layoutNodes runs only the vertical sweep on unshrunk boxes and skips
-	 * removeOverlaps and every horizontal pass.
+	 * removeOverlaps and every horizontal pass. DIRECTION_HORIZONTAL takes precedence over it and
+	 * gives a horizontal sweep only.
 	 */
 	public void setConsiderNodeSizes(final boolean considerNodeSizes) {
 		this.considerNodeSizes = considerNodeSizes;
@@ -159,6 +178,21 @@
 
 	public boolean isConsiderNodeSizes() {
 		return this.considerNodeSizes;
+	}
+
+	/**
+	 * Restricts the axes along which nodes may move to one of the DIRECTION_ constants; any other
+	 * value is rejected with an IllegalArgumentException.
+	 */
+	public void setDirection(final byte direction) {
+		if (direction != DIRECTION_BOTH && direction != DIRECTION_VERTICAL && direction != DIRECTION_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public byte getDirection() {
+		return this.direction;
 	}
 
 	/**
@@ -261,32 +295,22 @@
 						}
 						this.nodeComparator = new NodeOrder();
 					}
-					// With node sizes considered, boxes keep their full size and are swept only
-					// vertically; this branch leaves arrange, so nothing below it runs. In compact
-					// mode the downward result is saved in tx/ty, the boxes are reset to
-					// x_orig/y_org, swept upward, and the two results are averaged.
-					if (this.isConsiderNodeSizes()) {
-						if (this.compact) {
-							final int[] x_orig = new int[this.rectangles.length];
-							final int[] y_org = new int[this.rectangles.length];
-							final int[] tx = new int[this.rectangles.length];
-							final int[] ty = new int[this.rectangles.length];
-							this.saveCoordinates(this.rectangles, x_orig, y_org);
-							ArraySorter.sort(this.nodes, this.nodeComparator);
-							this.compactBoxes();
-							this.saveCoordinates(this.rectangles, tx, ty);
-							this.restoreCoordinates(x_orig, y_org, this.rectangles);
-							this.flipY();
-							this.reverseArray(this.nodes);
-							this.compactBoxes();
-							this.flipY();
-							this.averageCoordinates(tx, ty, this.rectangles);
-							if (flag == 0) {
-								break arrange;
-							}
-						}
-						ArraySorter.sort(this.nodes, this.nodeComparator);
-						this.compactBoxes();
+					// A run restricted to the horizontal direction sweeps the full boxes along x by
+					// transposing them around the same sweep; it never shrinks boxes, never moves
+					// them along y and leaves arrange, so nothing below it runs.
+					if (this.direction == DIRECTION_HORIZONTAL) {
+						this.transpose();
+						this.sweepFullBoxes();
+						this.transpose();
+						if (flag == 0) {
+							break arrange;
+						}
+					}
+					// With node sizes considered, or with the run restricted to the vertical
+					// direction, boxes keep their full size and are swept only vertically; this
+					// branch also leaves arrange.
+					if (this.isConsiderNodeSizes() || this.direction == DIRECTION_VERTICAL) {
+						this.sweepFullBoxes();
 						if (flag == 0) {
 							break arrange;
 						}
@@ -396,14 +420,24 @@
 			place:
 				{
 					// Fixed nodes return to their original location; every other node is centered
-					// in its box, which also drops the margin added around it.
+					// in its box, which also drops the margin added around it. On the axis that a
+					// single-direction run leaves alone, the node keeps its exact original center
+					// instead, because a box center is always a multiple of one half.
 					if (this.isFixedNode(node)) {
 						graph.setLocation(node, poss[nIndex << 1], poss[(nIndex << 1) + 1]);
 						if (flag == 0) {
 							break place;
 						}
 					}
-					graph.setCenter(node, this.rectangles[nIndex].x + 0.5 * this.rectangles[nIndex].width, this.rectangles[nIndex].y + 0.5 * this.rectangles[nIndex].height);
+					double centerX = this.rectangles[nIndex].x + 0.5 * this.rectangles[nIndex].width;
+					double centerY = this.rectangles[nIndex].y + 0.5 * this.rectangles[nIndex].height;
+					if (this.direction == DIRECTION_HORIZONTAL) {
+						centerY = poss[(nIndex << 1) + 1] + 0.5 * sizes[(nIndex << 1) + 1];
+					}
+					else if (this.direction == DIRECTION_VERTICAL) {
+						centerX = poss[nIndex << 1] + 0.5 * sizes[nIndex << 1];
+					}
+					graph.setCenter(node, centerX, centerY);
 				}
 				--i;
 				if (flag == 0) {
@@ -416,6 +450,38 @@
 			break;
 		}
 		this.fixedNodeProvider = null;
+	}
+
+	/**
+	 * Sweeps the boxes at their full size along y only, as used when node sizes are considered or
+	 * the run is restricted to one direction; callers transpose the boxes around it for a
+	 * horizontal sweep. In compact mode the downward result is saved in tx/ty, the boxes are reset
+	 * to x_orig/y_org, swept upward, and the two results are averaged; otherwise one downward
+	 * sweep runs. The x coordinates are never changed.
+	 */
+	private void sweepFullBoxes() {
+		int flag = LayoutOptions.FLAG;
+		if (this.compact) {
+			final int[] x_orig = new int[this.rectangles.length];
+			final int[] y_org = new int[this.rectangles.length];
+			final int[] tx = new int[this.rectangles.length];
+			final int[] ty = new int[this.rectangles.length];
+			this.saveCoordinates(this.rectangles, x_orig, y_org);
+			ArraySorter.sort(this.nodes, this.nodeComparator);
+			this.compactBoxes();
+			this.saveCoordinates(this.rectangles, tx, ty);
+			this.restoreCoordinates(x_orig, y_org, this.rectangles);
+			this.flipY();
+			this.reverseArray(this.nodes);
+			this.compactBoxes();
+			this.flipY();
+			this.averageCoordinates(tx, ty, this.rectangles);
+			if (flag == 0) {
+				return;
+			}
+		}
+		ArraySorter.sort(this.nodes, this.nodeComparator);
+		this.compactBoxes();
 	}
 
 	/**
